The code that binds an event row is more repetitive than its job requires. The status badge is updated in three branches, and each one sets a background and a text, so a new state that forgets either would leave a stale value on a reused row. The badge visibility is likewise assigned in two branches, and single calls for the icon and app name sit in scope blocks of their own. Simplify this so that each view property is written in one place. Rows must look and behave exactly as they do today, including after a tap.

The badge logic in bind is an if / else if / else chain over join_cnt and evt_cnt. Each branch calls setBackgroundResource on statusTextView and then assigns its text, so the chain contains six view writes for two properties. Only the drawable and the string differ between the branches. The real content of the chain is a small mapping from two counts to an icon and a label, and the repeated writes obscure it.

The repetition also carries a rule that is easy to break. The comment in the first branch explains that the text must be cleared, because the same views are rebound without reinflating and an earlier count would otherwise stay on screen. That rule applies to every branch, yet the explanation sits in one of them and the clearing assignment is written out twice. Someone who adds a fourth state has to remember both writes, and nothing in the structure reminds them.

I will therefore separate the choice from the writes. A single when expression yields the drawable and the label as a Pair, and destructuring gives both values names. After it come one setBackgroundResource call and one text assignment. Since the when is used as an expression, it needs an else, and every branch has to supply both halves of the pair. A state that omits its label then fails to compile instead of showing an old number. The comment about rebinding moves to the single text assignment, where it covers all states.

Two separate when expressions, one for the icon and one for the text, would avoid the Pair, but they would repeat the conditions and could drift apart. An enum of badge states seems too heavy for three cases, and the in-progress label depends on the counts anyway. I prefer a small private function that takes the TextView, because bind then reads as a short list of what it fills in. The cost is one short-lived Pair per bind, which is negligible next to the view lookups and the image request.

The order of the conditions has to survive. Equality is tested before join_cnt > 0, so 0 of 0 gets the complete icon and not the dot. With evt_cnt 4 and join_cnt 1, the present chain skips the equality branch, sets com_tnk_event_a_ing_icon and writes "3"; the when picks the same drawable paired with "3", and the two writes apply them. With evt_cnt 3 and join_cnt 0, both forms end in the else case, with com_tnk_event_a_dot_icon and an empty text. If join_cnt ever exceeded evt_cnt, say 5 against 4, both would show "-1". That may deserve a look some day, but changing it is not part of a refactor.

The click listener has the same pattern on a smaller scale: an if and an else each assign statusTextView.visibility. Using the if as an expression leaves one assignment, with GONE for a join_cnt of 0 and VISIBLE otherwise. It has to stay inside the listener, ahead of the analytics call, because the visibility is meant to change only on a tap, and join_cnt should still be read at that moment. Moving it next to the other badge code would hide badges at bind time, which users would notice.

The two with blocks near the top of bind each wrap a single statement. The Glide request can be one chained call on the same context, with the same icon_url and the same target view. The app name can be assigned directly to the TextView that findViewById returns. Neither block reuses its receiver, so the scopes only add nesting and an implicit this inside the surrounding apply.

A test should pin the badge for equal counts, for 0 of 0, for a partial count and for no joins, checking background and text together. The most valuable case binds a partial row and then a completed or unstarted one into the same view holder, and expects the text to be empty afterwards. A tap on a row with join_cnt 0 should hide the badge, and a tap on one with a positive join_cnt should leave it visible. The constructor and the signature of bind do not change, so code that creates these items needs no adjustment.

@@ -27,6 +27,23 @@
     override val layout: Int
         get() = R.layout.com_tnk_event_item_c
 
+    // eventVo의 join_cnt, evt_cnt 값에 따라 아이콘, 텍스트 변경
+    private fun bindStatusBadge(statusTextView: TextView) {
+        val (iconRes, label) = when {
+            // Comes first, so matching counts, including 0 of 0, show the complete icon.
+            eventVo.join_cnt == eventVo.evt_cnt ->
+                R.drawable.com_tnk_event_a_complete_icon to ""
+            // For example, evt_cnt 4 with join_cnt 1 shows "3".
+            eventVo.join_cnt > 0 ->
+                R.drawable.com_tnk_event_a_ing_icon to "${eventVo.evt_cnt - eventVo.join_cnt}"
+            else -> R.drawable.com_tnk_event_a_dot_icon to ""
+        }
+        statusTextView.setBackgroundResource(iconRes)
+        // Always assigned, even when empty, because the same views are rebound without
+        // reinflating; otherwise a count from an earlier bind would stay on screen.
+        statusTextView.text = label
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // The lookups assume com_tnk_event_item_c holds these ids directly, since nothing is
         // inflated here.
@@ -34,17 +51,12 @@
             val statusTextView = findViewById<TextView>(R.id.tv_ad_status_icon)
             val itemIconView = findViewById<ImageView>(R.id.v_ad_item_icon)
 
-            with(Glide.with(viewHolder.itemView.context)) {
-                load(eventVo.icon_url).into(itemIconView)
-            }
-            with(findViewById<TextView>(R.id.tv_ad_item_desc)) {
-                text = eventVo.app_nm
-            }
+            Glide.with(viewHolder.itemView.context).load(eventVo.icon_url).into(itemIconView)
+            findViewById<TextView>(R.id.tv_ad_item_desc).text = eventVo.app_nm
 
             setOnClickListener {
                 // Visibility changes only on tap; a join_cnt of 0 hides the badge.
-                if(eventVo.join_cnt ==0) statusTextView.visibility = View.GONE
-                else statusTextView.visibility = View.VISIBLE
+                statusTextView.visibility = if (eventVo.join_cnt == 0) View.GONE else View.VISIBLE
                 // The event is logged before the callback, with app_id sent as a string.
                 TnkAdAnalytics.logEvent("tnk_ev_recommend_evnet", mapOf(
                     "item_id" to eventVo.app_id.toString(),
@@ -52,21 +64,7 @@
                 onItemClick(eventVo)
             }
 
-            // eventVo의 join_cnt, evt_cnt 값에 따라 아이콘, 텍스트 변경
-            if (eventVo.join_cnt == eventVo.evt_cnt) {
-                // Comes first, so matching counts, including 0 of 0, show the complete icon.
-                statusTextView.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
-                // The text is cleared because the same views are rebound without reinflating;
-                // otherwise a count from an earlier bind would stay on screen.
-                statusTextView.text = ""
-            } else if (eventVo.join_cnt > 0) {
-                statusTextView.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
-                // For example, evt_cnt 4 with join_cnt 1 shows "3".
-                statusTextView.text = "${eventVo.evt_cnt - eventVo.join_cnt}"
-            } else {
-                statusTextView.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
-                statusTextView.text = ""
-            }
+            bindStatusBadge(statusTextView)
         }
     }
 }
